The clear button and the show/hide toggle on this edit text don't tell anyone when they are tapped. The click listeners can be registered, but they are never called. The password state also can't be read or set from code. Clearing and the toggle can only be switched on through XML.

On top of that, a field with the toggle on starts with the hide icon while its text is still plain, unless the layout also asks for a password input type.

Wanted:
- Taps on either icon call the matching registered listener.
- The field starts masked when the toggle is on.
- Code can query and change the password visibility, the clear button and the toggle at run time.
- The icons and the text stay in sync through all of this.

Right now both `setOnClearBtnClickListener` and `setOnShowBtnClickListener` store a listener in `clearListener` or `showListener`. Nothing ever reads those fields. When `onTouchEvent` sees an `ACTION_UP` inside the toggle region, it switches the transformation, flips `passwordVisible` and refreshes the icons. A host screen that wants to react to that learns nothing. The clear tap is the same: it calls `setText("")` and stops. The two interfaces therefore promise a callback the view never delivers, and that is the most visible gap.

The second gap is about state the outside world cannot reach. `passwordVisible`, `clearEnabled` and `toggleEnabled` are all private. Only `initAttributes` sets the last two, from the styleable, and only a tap changes the first. A screen that wants to reveal a password after an error, or enable clearing only in some mode, has no way to do it. It also cannot ask whether the password is currently shown.

The third gap is a mismatch at start-up. `initAttributes` puts `hideDrawable` in the right slot whenever `toggleEnabled` is true, and `passwordVisible` starts as false. The comments say `hideDrawable` is what shows while the password is hidden. But nothing applies `PasswordTransformationMethod` at that point. A field declared with the toggle but without a password input type shows its text in the clear while the icon claims it is hidden. The first tap then sets `HideReturnsTransformationMethod`, so the first tap appears to do nothing at all.

I want one path through which the password state changes. The private `setPasswordVisible` already owns the transformation choice. I am making it public and having it also store the flag and call `updateDrawables(hasFocus())`. That way a tap and a programmatic call end in exactly the same state.

The tap handler then becomes `setPasswordVisible(!passwordVisible)` followed by the listener. That replaces the old sequence of transformation, manual flip, and `updateDrawables(passwordVisible)`. The old call passed `passwordVisible` as the `hasFocus` argument, which `updateDrawables` ignores anyway because it reads `isFocused()` itself. Passing `hasFocus()` is the honest value and changes nothing about what is drawn.

I considered a separate public method with a new name, keeping the private one as a pure transformation helper. But the existing name already describes the operation exactly. Nothing outside the class could have called a private method, so widening it breaks nobody. The only extra caller inside the file is `onTouchEvent`, which I rewrite at the same time.

There is one side effect of switching transformations to handle. `setTransformationMethod` rebuilds the displayed text and may drop the cursor back to the start. Users toggling in the middle of typing would lose their place. So `setPasswordVisible` reads `getSelectionStart()` and `getSelectionEnd()` first and restores them with `setSelection` afterwards when both are non-negative. The text itself does not change, so the old offsets are still in range.

For the listeners, the order matters for what a callback can observe:
- The show listener runs after `setPasswordVisible`, so `isPasswordVisible()` inside the callback already returns the new state.
- The clear listener runs after `setText("")`, so the callback sees an empty field.

Take an example: width 500, right padding 10, two 66 px icons and the toggle on.
- A tap at x = 450 lies in the toggle's 424–490 range. Today it reveals the text, shows `showDrawable`, and calls nobody. Afterwards it does the same, keeps the cursor where it was, and then calls `showListener.onClick()` if one is set.
- A tap at x = 350 with focus and non-empty text lies in the clear range of 338–404. Today it empties the text silently. Afterwards it empties the text and then calls `clearListener.onClick()`.

The two ranges do not overlap, so one tap never fires both.

For the start-up mismatch, `initAttributes` applies `PasswordTransformationMethod` when `toggleEnabled` is true. Placement is the subtle part. Changing the transformation may pass through `onTextChanged` and so into `updateDrawables`, which reads `focusLineColor`, `unfocusLineColor` and the drawables. I therefore put the masking after the colours are read, just before `setBackground(null)`. At that point every field `updateDrawables` touches is ready.

I call `setTransformationMethod` directly there rather than the new public `setPasswordVisible(false)`. That avoids a redundant refresh and a selection round-trip during construction. For a field that already had a password input type, this is a no-op. For a field with the toggle but a plain input type, the text starts masked, matching the hide icon. So "abc" with the toggle on displays as three dots instead of "abc", and the first tap reveals it.

The run-time switches are thin.
- `setClearEnabled` stores the flag and calls `updateDrawables(hasFocus())`. With the toggle off, that puts the clear icon into the right slot or takes it out. With the toggle on, the `invalidate()` inside `updateDrawables` lets `onDraw` paint or skip the hand-drawn clear icon, since `onDraw` gates on `clearEnabled`.
- `setToggleEnabled` is the one with a choice to make. Turning it on calls `setPasswordVisible(passwordVisible)`, so the text is masked or revealed to match the flag, and the right slot shows the correct icon.
- Turning the toggle off only refreshes the icons and leaves the text as currently displayed. Forcing it visible could expose a field that is meant to stay masked through its input type. Forcing it masked would lock the text with no way back. The doc comment states this so callers can follow up with `setPasswordVisible` if they want something else.
- Both setters return early when the value does not change, so repeated calls do not churn the drawables.

I also add plain getters, `isClearEnabled`, `isToggleEnabled` and `isPasswordVisible`, so callers can read back what they set. The hit tests need nothing new, because `isClearIconTouched` already branches on `toggleEnabled` every time it runs, and `isToggleIconTouched` only runs when `toggleEnabled` is true. Switching at run time therefore moves the clear region together with its drawing.

A few comments have to follow the code:
- The old comment in `onTouchEvent` describes the transformation, flip and refresh sequence, which no longer exists. I replace it with one about the single call and the listener timing.
- The `setPasswordVisible` javadoc explains that the transformation, flag and icon change together, and that no listener fires from code.
- The class header gains a sentence saying taps reach the listeners and the state is settable from code.
- The two interface javadocs say when each callback runs.

Edge cases to keep in mind:
- Calling `setPasswordVisible` while the toggle is off still masks or reveals the text and records the flag. The icon simply does not appear until the toggle is enabled, because `updateDrawables` only picks show/hide drawables when `toggleEnabled` is true.
- A null listener is the default and must be skipped.
- A listener that calls `setText` or `setPasswordVisible` from inside `onClick` is fine: by then the view's own update has finished. The event still goes on to `super.onTouchEvent` afterwards, as before.

A test should pin down several things:
- A freshly built field with the toggle on and plain input type has `PasswordTransformationMethod` and `isPasswordVisible()` false.
- A synthetic `ACTION_UP` at the toggle's x range flips `isPasswordVisible()`, swaps the right compound drawable between the hide and show drawables, and invokes a registered show listener exactly once.
- An `ACTION_UP` in the clear range with focus and text empties the field and calls the clear listener once, with the text already empty inside the callback.
- `setClearEnabled(false)` on a focused, non-empty field with the toggle off removes the right compound drawable.
- The cursor offset before and after a toggle tap is the same.

@@ -6,7 +6,9 @@
  * right compound drawables and the colour. onDraw then paints the underline and, when the toggle
  * is on, paints the clear icon by hand. The right compound slot holds the clear icon when there is
  * no toggle, and the toggle icon when there is one. onTouchEvent hit-tests taps against those same
- * right-edge regions.
+ * right-edge regions. A tap on either icon also calls the matching registered listener, and the
+ * clear button, the toggle and the password visibility can be read and changed from code through
+ * the public setters.
  */
 package com.mivevio.parkcharge.ui.widget.CoustomEditText;
 
@@ -102,6 +104,56 @@
     }
 
     /**
+     * 清空按钮是否可用
+     */
+    public boolean isClearEnabled(){
+        return clearEnabled;
+    }
+
+    /**
+     * Turns the clear button on or off at run time, the same as the attribute read in
+     * initAttributes. The right compound icon and the hand-drawn clear icon follow straight away.
+     */
+    public void setClearEnabled(boolean enabled){
+        if(clearEnabled == enabled){
+            return;
+        }
+        clearEnabled = enabled;
+        updateDrawables(hasFocus());
+    }
+
+    /**
+     * 显示/隐藏按钮是否可用
+     */
+    public boolean isToggleEnabled(){
+        return toggleEnabled;
+    }
+
+    /**
+     * Turns the show/hide toggle on or off at run time. Turning it on masks or reveals the text to
+     * match the current password flag, so the icon and the text agree. Turning it off leaves the
+     * text as it is shown at that moment; call setPasswordVisible to change it.
+     */
+    public void setToggleEnabled(boolean enabled){
+        if(toggleEnabled == enabled){
+            return;
+        }
+        toggleEnabled = enabled;
+        if(toggleEnabled){
+            setPasswordVisible(passwordVisible);
+        } else {
+            updateDrawables(hasFocus());
+        }
+    }
+
+    /**
+     * 密码当前是否可见
+     */
+    public boolean isPasswordVisible(){
+        return passwordVisible;
+    }
+
+    /**
      * Runs from every constructor after super(). Every drawable and colour must be loaded here,
      * before updateDrawables or onDraw can use them.
      */
@@ -177,6 +229,13 @@
         lineThickness = t.getInteger( 2,
                 DEFAULT_LINE_THICKNESS);
 
+        // With the toggle on, the field starts masked so the text matches the hide icon placed in
+        // the right slot above. This comes after the colours are read, because changing the
+        // transformation may pass through onTextChanged and so through updateDrawables.
+        if(toggleEnabled){
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
         // Removing the default EditText background leaves the painted underline as the only line
         // under the text.
         setBackground(null);
@@ -205,18 +264,22 @@
         // passed to super so normal cursor and selection handling keep working.
         if(event.getAction() == MotionEvent.ACTION_UP){      //点击事件
             if(toggleEnabled && isToggleIconTouched(event)){
-                // The transformation is switched to the new state first, and the flag is flipped
-                // after it. updateDrawables then reads the new flag and shows the matching show or
-                // hide icon.
+                // setPasswordVisible switches the transformation, the flag and the icon together.
+                // The listener runs afterwards, so isPasswordVisible() already gives the new state.
                 setPasswordVisible(!passwordVisible);
-                passwordVisible = !passwordVisible;
-                updateDrawables(passwordVisible);
+                if(showListener != null){
+                    showListener.onClick();
+                }
             }
 
             // Clearing needs focus, clearing enabled and non-empty text. These are the same
             // conditions under which the clear icon is visible.
             if(hasFocus() && shouldShowClear() && isClearIconTouched(event)){
                 setText("");
+                // The listener runs after the text is already empty.
+                if(clearListener != null){
+                    clearListener.onClick();
+                }
             }
         }
 
@@ -340,11 +403,24 @@
         return clearEnabled && !TextUtils.isEmpty( getText());
     }
 
-    private void setPasswordVisible( boolean visible ) {
+    /**
+     * Shows or hides the password. The transformation, the flag and the toggle icon change
+     * together, as when the toggle icon is tapped, but no listener is called. With the toggle off
+     * the text is still masked or revealed; the icon only appears once the toggle is on.
+     */
+    public void setPasswordVisible( boolean visible ) {
+        // Changing the transformation may move the cursor, so the selection is kept and restored.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
         // HideReturnsTransformationMethod shows the characters as typed, and
         // PasswordTransformationMethod masks them.
         setTransformationMethod( ( visible ) ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance() );
+        passwordVisible = visible;
+        if ( selStart >= 0 && selEnd >= 0 ) {
+            setSelection( selStart, selEnd );
+        }
+        updateDrawables( hasFocus() );
     }
 
     /**
@@ -388,6 +464,7 @@
 
     /**
      * 清空按钮点击事件监听
+     * Called after a tap on the clear icon has emptied the text.
      */
     public interface OnClearClickListener{
         void onClick();
@@ -395,6 +472,7 @@
 
     /**
      * 显示/隐藏按钮点击监听
+     * Called after a tap on the toggle icon has switched the password state.
      */
     public interface OnShowClickListener{
         void onClick();
